Both ways of composing a picture, from a background bitmap and from a background URL, always put the foreground in the middle. A logo or badge that belongs in a corner therefore covers the centre of the image, and callers cannot change that.

Let callers choose the centre or any of the four corners, and keep a margin from the edges given as a fraction of the background's shorter side. The margin must not resize the foreground or push it past the centre. Existing calls must keep compiling and keep giving a centred result.

The composer fits the foreground into the background and then moves it to one fixed place. The move is matrix.postTranslate(dx / 2, dy / 2), where dx and dy are whatever the scaled foreground leaves free on each axis. Halving both is the whole placement logic, and nothing in the parameters of composeBitmap can influence it. The scale argument changes how large the foreground is, never where it goes.

That suits a picture framed by a backdrop, but not a small mark on top of a photo. A small scale still lands the mark on the middle of the image, usually the part people want to see. The only way round it today is to pad the foreground bitmap with transparent pixels before passing it in, and that depends on the background's proportions.

The URL variant makes that workaround worse. It takes a string and fetches the background itself, so a caller holding only the URL probably does not know the width and height in advance. Whatever I add therefore has to work without the caller knowing the background's size, and it has to be available through both entry points.

The free space is already computed, so the natural generalisation is to stop hard-coding the half. Placement on one axis is the share of free space that goes before the foreground: 0 puts it against the left or top edge, 0.5 centres it, 1 puts it against the right or bottom edge. A nested enum, Position, can carry one share per axis and offer CENTER, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Callers then read a name, and the drawing code needs no switch.

I considered exposing the two shares as raw floats. It is more flexible, but it adds two more bare numbers next to scale in an argument list where they are easy to swap, and values outside 0 to 1 would push the foreground off the canvas. The platform's Gravity flags are another option, but they bring fill, clip and relative start and end bits that have no meaning here. The five names cover the need. Left and right refer to the picture itself and do not follow the layout direction, and I want the comment on the enum to say so.

A mark pressed exactly against the edge rarely looks right, so a margin belongs in the same piece of work. Pixels would be the obvious unit, but with a fetched background the same pixel count is wide on a thumbnail and invisible on a large photo. A fraction of the shorter background side scales with the picture and gives the same distance on both axes. It also matches how scale is expressed, as a fraction of the background.

The margin must not interfere with the size. The foreground's size stays governed by scale alone, and the margin only acts on the space left over. On each axis I keep the margin free at both ends and let the share divide the rest. If the margin is more than half the free space, I treat it as half, which centres the foreground on that axis instead of sending it past the middle. A negative margin counts as 0. This arithmetic is identical for x and y, so it goes into one small helper, offsetInFreeSpace.

The example already in the comments serves well: a 1000x500 background, a 200x200 foreground and scale 0.5. The foreground becomes 250x250 and the free space is 750 by 250. At present the translation is always 375, 125. With CENTER and a margin of 0 the helper gives an inset of 0 and 750 times 0.5, again 375, and 125 on the other axis, so the centred result is the same.

With BOTTOM_RIGHT and a margin of 0.04 the margin is 0.04 of 500, or 20 pixels. Horizontally that is 20 plus 710, so 730; vertically it is 20 plus 210, so 230. The foreground then covers 730 to 980 across and 230 to 480 down, leaving 20 pixels to the right and below. TOP_LEFT with the same margin gives 20, 20. An exaggerated margin of 0.5 asks for 250 pixels; the vertical axis has only 250 free, so the inset stops at 125 and the foreground is centred vertically, while BOTTOM_RIGHT still puts it at 500 horizontally.

A scale of 1 deserves a thought. The foreground then touches both ends of at least one axis, so there is no free space there and the margin has nothing to act on. That is the right outcome, since shrinking the foreground would contradict the scale that was asked for. Rounding can make the free space on that axis a hair below zero. The inset is floored at 0 so it never turns negative, and the offset is then the free space times the share, which for the centre is the same half as today.

Compatibility is simple to keep. The four-argument composeBitmap and the four-argument composeBitmapFromUrl keep their signatures and hand over to the fuller versions with Position.CENTER and a margin of 0. The callback stays the last parameter, which keeps call sites with an inline callback readable. Since the new versions differ in the number of arguments, a literal null for a bitmap or a callback cannot become ambiguous.

In the URL version the position and margin are used inside the subscriber, after the fetch has finished, so I declare them final like the scale and bitmap beside them. The subscriber passes them on with the copied bitmap, and the margin is turned into pixels only in composeBitmap, where the real background size is known. The position is marked as non-null; I see no reason to invent a meaning for a missing one when CENTER says it explicitly.

Some comments have to follow. The opening description says the foreground is centred, and the class comment should mention the corners. The remark about dx and dy explains only the centred split, and the Chinese comment at the translation says it moves to the centre. Left as they are, each would describe only one case of five. The comment on the shorter composeBitmap can stay, because that version still centres.

A test can use solid colours: a red 1000x500 background, a blue 200x200 foreground, scale 0.5. For each position it should check a pixel inside the expected 250x250 square and one just outside each of its edges, with a margin of 0 and of 0.04. The four-argument call should match CENTER pixel for pixel, and CENTER should not move when a margin is given. A margin of 0.5 should pin the cap, and a negative one should match 0. The URL path deserves one case with a corner, to show that both values survive the fetch.

@@ -1,5 +1,6 @@
 /*
- * Draws a foreground bitmap, scaled and centred, over a background bitmap and hands the composed
+ * Draws a foreground bitmap, scaled to fit and placed in the centre or, with an optional margin, in
+ * one of the four corners that a Position names, over a background bitmap and hands the composed
  * result to a callback. composeBitmapFromUrl first fetches the background through the Fresco image
  * pipeline, copies it and passes the copy to composeBitmap. An empty URL, a failed fetch or an
  * unusable bitmap all yield null. Every result, early returns included, goes through
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.Utils;
@@ -27,10 +29,33 @@
 
 /**
  * 用于显示多张图片，背景图和前景图上下重叠
+ * 前景图默认居中，也可以放在四个角，并与边缘保持一定间距
  */
 public class BitmapComposer {
     private static final String TAG = "BitmapComposer";
 
+    /**
+     * Where the foreground sits on the background. Each value holds the share of the free space
+     * that goes to the left of the foreground and the share that goes above it: 0 puts it at the
+     * left or top edge, 1 at the right or bottom edge. Left and right are those of the picture and
+     * do not follow the layout direction.
+     */
+    public enum Position {
+        CENTER(0.5f, 0.5f),
+        TOP_LEFT(0f, 0f),
+        TOP_RIGHT(1f, 0f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM_RIGHT(1f, 1f);
+
+        private final float horizontalShare;
+        private final float verticalShare;
+
+        Position(float horizontalShare, float verticalShare) {
+            this.horizontalShare = horizontalShare;
+            this.verticalShare = verticalShare;
+        }
+    }
+
     private BitmapComposer() {
     }
 
@@ -39,6 +64,20 @@
      * aspect ratio, then centres it; the background is drawn unscaled at full size.
      */
     public static void composeBitmap(@Nullable Bitmap bgBitmap, @Nullable Bitmap insideBitmap, float scale,
+                                     @Nullable final Callback callback) {
+        composeBitmap(bgBitmap, insideBitmap, scale, Position.CENTER, 0f, callback);
+    }
+
+    /**
+     * Scales the foreground in the same way, but places it where position says.
+     *
+     * @param position the centre or the corner that the foreground goes to
+     * @param margin   distance kept from the edges, as a fraction of the shorter background side.
+     *                 It never changes the size of the foreground, is cut down where the free space
+     *                 is too small for it, and makes no difference at CENTER.
+     */
+    public static void composeBitmap(@Nullable Bitmap bgBitmap, @Nullable Bitmap insideBitmap, float scale,
+                                     @NonNull Position position, float margin,
                                      @Nullable final Callback callback) {
         Callback mainThreadCallback = new MainThreadCallback(callback);
         // If only the foreground is missing, the background itself is returned; if the background
@@ -67,8 +106,8 @@
         // 0.5 give scaleW 2.5 and scaleH 1.25, so finalScale is 1.25 and the foreground becomes
         // 250x250.
         float finalScale = Math.min(scaleW, scaleH);
-        // dx and dy are the margins left over, 750 and 250 in that example, and half of each (375,
-        // 125) centres the foreground.
+        // dx and dy are the free space left over, 750 and 250 in that example. The position decides
+        // how it is split: half of each (375, 125) goes before a centred foreground.
         float dx = bgWidth - insideWidth * finalScale;
         float dy = bgHeight - insideHeight * finalScale;
         // The canvas is as large as the background, and RGB_565 has no alpha channel, so the
@@ -79,8 +118,10 @@
         Matrix matrix = new Matrix();
         // 缩放比例
         matrix.setScale(finalScale, finalScale, 0, 0);
-        // 移动到居中位置
-        matrix.postTranslate(dx / 2, dy / 2);
+        // 移动到指定位置
+        float marginPx = margin * Math.min(bgWidth, bgHeight);
+        matrix.postTranslate(offsetInFreeSpace(dx, marginPx, position.horizontalShare),
+                offsetInFreeSpace(dy, marginPx, position.verticalShare));
         canvas.drawBitmap(insideBitmap, matrix, null);
         canvas.save();
         canvas.restore();
@@ -91,6 +132,17 @@
      * Passes a null result without fetching when the URL is null or empty.
      */
     public static void composeBitmapFromUrl(@Nullable String bgUrl, @Nullable final Bitmap insideBitmap, final float scale,
+                                            @Nullable final Callback callback) {
+        composeBitmapFromUrl(bgUrl, insideBitmap, scale, Position.CENTER, 0f, callback);
+    }
+
+    /**
+     * Fetches the background in the same way, but places the foreground where position says. The
+     * margin is a fraction of the shorter side of the fetched background, so the caller need not
+     * know its size.
+     */
+    public static void composeBitmapFromUrl(@Nullable String bgUrl, @Nullable final Bitmap insideBitmap, final float scale,
+                                            @NonNull final Position position, final float margin,
                                             @Nullable final Callback callback) {
         if (TextUtils.isEmpty(bgUrl)) {
             new MainThreadCallback(callback).onResult(null);
@@ -108,7 +160,8 @@
                     } else {
                         // The pipeline releases its bitmap after this returns, so hand on a copy.
                         Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
-                        composeBitmap(bitmap.copy(config, false), insideBitmap, scale, callback);
+                        composeBitmap(bitmap.copy(config, false), insideBitmap, scale, position, margin,
+                                callback);
                     }
                 }
 
@@ -117,6 +170,17 @@
                     new MainThreadCallback(callback).onResult(null);
                 }
             }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Distance in pixels from the left or top edge of the background to the foreground, along one
+     * axis. The margin is kept free at both ends and share divides what remains between them. A
+     * margin above half the free space counts as half, which centres the foreground on that axis,
+     * and a negative one counts as 0.
+     */
+    private static float offsetInFreeSpace(float freeSpace, float marginPx, float share) {
+        float inset = Math.max(0f, Math.min(marginPx, freeSpace / 2));
+        return inset + (freeSpace - 2 * inset) * share;
     }
 
     /**
